If the travel card request fails because of a network error or a server error status, the screen only writes a log line. The user is left with an empty card and no message, and has to leave and reopen the screen to try again. Tell the user the load failed, and let them retry in place by tapping the QR code area.

Today the request has two outcomes. When a response arrives, `onSuccess` either fills the views or, for a non-zero `code`, shows the server message and calls `finish()`. When the request fails at the transport or HTTP level, `onFailure` only calls `Log.e` with the body string. Nothing on screen changes: `tvTime`, `fuzhi` and `imvEwm` keep their layout defaults, and nothing tells the user what happened. `request()` runs only once, from `initData`, so the only way to retry is to back out and reopen the screen.

I want `onFailure` to show a short toast through `showToast`, the same helper the error branch and the copy action use. The QR image then becomes the retry target. I attach the listener only inside `onFailure`, passing `LvyouActivity.this`, so tapping the QR image does nothing in normal use. This avoids a separate "failed" flag field. The click is routed through the existing `onClick` switch with a new `R.id.imv_ewm` case, which follows how `tv_left` and `fuzhi` are already handled. I considered closing the screen on failure, as the non-zero `code` branch does. That would throw away a screen the user can simply reload, and a dropped connection is usually temporary.

In the new case I clear the listener and set the image non-clickable before calling `request()`. This way one tap sends one request, and repeated taps while the first retry is in flight do not stack up posts. If the retry fails again, `onFailure` attaches the listener again and shows the toast again. If it succeeds, the card is filled and the image stays non-clickable, which is the same as today. If it returns a non-zero `code`, the screen shows the message and finishes, as before. The callbacks already update views in `onSuccess`, so the async handler probably delivers them on the main thread, and touching `imvEwm` from `onFailure` is safe.

Example: with no connection, the screen today shows only the layout defaults, logs "onSuccess: ===========null", and stays that way. With the change, the user sees "加载失败，点击二维码重试", and tapping the QR image posts the token again. A test should check that a failed post produces the toast, that a tap on `imv_ewm` triggers exactly one new post, and that after a successful load the QR image does not react to taps.

@@ -148,6 +148,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Log.e("BaseActivity", "onSuccess: ===========" + s);
+                // Keep the screen open and let a tap on the QR image start the request again.
+                showToast("加载失败，点击二维码重试");
+                imvEwm.setOnClickListener(LvyouActivity.this);
             }
 
         });
@@ -163,6 +166,13 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 finish();
+                break;
+            case R.id.imv_ewm:
+                // Only reachable after a failed request; drop the listener so one tap sends one
+                // retry, and onFailure attaches it again if that retry fails too.
+                imvEwm.setOnClickListener(null);
+                imvEwm.setClickable(false);
+                request();
                 break;
             case R.id.fuzhi:
                 // The clipboard service comes from the application context, and the copied text is
